Several keys in the community settings record that hold URLs or identifiers (the 3x Android app icon, the Android app id, the website signup URL and the whitelabel login background) are exposed only as Object. Every caller that wants the text has to repeat an instanceof check before casting. If one caller forgets, the app crashes as soon as the server sends a number or an object for that key. The record should offer a safe String reading of each of these keys. That reading gives the server's string when there is one and null otherwise, so branding and store-link code can use them the way it uses the String-typed keys.

The class binds a community's settings JSON to fields through Gson, and a handful of keys are declared as Object. For those keys Gson chooses the Java type from the JSON token. A string becomes String, any number becomes Double, an object becomes a Map and an array becomes a List. The getters hand that reference back unchanged, so getAppIconAndroid3xUrl, getAppIdAndroid, getWebsiteSignupUrl and getWhitelabelBackgroundLogin all return Object. The comments on two of them, getAppIconAndroid3xUrl and getWebsiteSignupUrl, already tell callers to test instanceof String before treating the value as a URL.

That warning is the weakness. The record leaves the check to every caller instead of doing it once. Branding code elsewhere in the program reads the String-typed keys such as getBrandingPrimaryColor and getBrandingLoginBackgroundImageUrl directly and passes them through an isSet test. The Object-typed keys cannot be handled that way without a cast. A bare cast such as (String) getAppIconAndroid3xUrl() throws ClassCastException on a Double or a Map, so a payload change on the server becomes a crash on the device.

I want each of these four keys to have a second getter that returns String. It gives the exact string the server sent when the JSON value was a string. It gives null in every other case: a missing key, JSON null, a number, an object or an array. Null is already what callers see for an absent String-typed key, so the new getters behave like their typed neighbours and the existing null handling in callers carries over.

I considered converting non-string values to text with String.valueOf instead of returning null. It looks friendlier, but it gives wrong answers. A numeric app id of 12345 arrives as the Double 12345.0, and String.valueOf would produce "12345.0", which is not the id. A Map would turn into its debug rendering, which is not a URL. Returning null means a non-null result is always exactly what the server sent as a string, and that is the only guarantee a URL or id consumer can rely on.

I also considered changing the field types from Object to String. Gson would then throw while parsing when the server sends a non-string value, and the whole record would fail to load over one loose key. The raw getters and setters are public API that other code may rely on, and their Object signatures have to stay. So the Object fields and accessors remain untouched, and the String views sit beside them.

The shared logic is one line, and I put it in a private static helper at the end of the class. The helper returns the value cast to String when it is an instance of String, and null otherwise. Since instanceof is false for null, a missing key needs no separate branch. Each public view calls the helper on its own field, so the four methods cannot drift apart in behaviour.

For names I am adding AsString to each existing getter name: getAppIconAndroid3xUrlAsString, getAppIdAndroidAsString, getWebsiteSignupUrlAsString and getWhitelabelBackgroundLoginAsString. This keeps each one next to its raw getter in completion lists and makes clear that it is a narrowed view of the same field rather than a separate setting. No setter is added. Writing still goes through the Object setters, and a String passed there is read back by the new getter unchanged.

Gson reads and writes fields by reflection, as the header comment says. Adding methods therefore changes nothing about parsing or serialization: the same keys map to the same fields, and a serialized record looks exactly as before. No stored format or server contract moves.

Some comments have to change with this. The header comment says the class has no logic and that every accessor returns or replaces one field. With a type check in place that is no longer strictly true, so I reword it: getters and setters still return or replace one field, and the String views only narrow a field's runtime type without changing it. The field comment on appIconAndroid3xUrl says code reading both icon sizes has to handle a non-String value here. I change it to point at the String view, which gives the same type as the 2x getter. The getter comments on getAppIconAndroid3xUrl and getWebsiteSignupUrl keep their warning about the raw value and gain a pointer to the safe reading.

Edge cases follow from the helper. An empty string is a String, so it is returned as "" rather than null. I keep it that way because the branding code probably already filters empty values with its isSet test, and collapsing "" into null here would hide what the server actually sent. Whitespace is likewise returned untouched. For whitelabel_background_login, a nested object becomes a Map. The String view returns null for it, and that is correct: this view only promises the string form, and any structured form stays available through the raw getter.

Here is how a payload containing "app_icon_android_3x_url": 3 behaves. Today getAppIconAndroid3xUrl returns the Double 3.0, and a caller that casts it to String throws ClassCastException. With the change the raw getter still returns 3.0, and getAppIconAndroid3xUrlAsString returns null, so the caller can fall back to getAppIconAndroid2xUrl.

For "website_signup_url": "signup", both getWebsiteSignupUrl and getWebsiteSignupUrlAsString return the String "signup". For "app_id_android": null, or a payload without that key, the raw getter returns null as it does now, and the new one also returns null.

A test should parse a small JSON object with Gson and cover each shape for at least one key. A string must come back identical. A number, an object and an array must all give null while the raw getter keeps its Double, Map or List. A missing key and an explicit null must both give null. Another test should check that an empty string comes back as "". Finally, a Gson round trip of a parsed record should produce the same JSON as before, which confirms that the new methods leave serialization alone.

Nothing else in the class needs to move. The boolean, int, Photo and String fields and their accessors are unrelated to this gap. The Object-typed timestamp keys are a separate question about parsing dates, not about reading text safely, so I leave them as they are. The existing line in the community item class and the branding reads in the base activity compile and behave exactly as today.

@@ -2,7 +2,8 @@
  * Holds one community's settings record as Gson reads it from an API JSON object. Each field's
  * @SerializedName gives the exact snake_case key it binds to. Gson fills and reads the fields
  * directly by reflection, so the getters and setters serve application code and are not used while
- * parsing. The class has no logic or validation: every accessor returns or replaces one field.
+ * parsing. The class has no validation: every getter and setter returns or replaces one field, and
+ * the few String views of loosely typed keys only narrow a field's runtime type without changing it.
  * Nested objects bind through the Photo and DirectoryCommunityPreferebcesJSON mappings, and keys
  * declared as Object take whatever shape the JSON value has. The class declares no constructor, so
  * Gson creates instances through the implicit no-argument one before setting fields.
@@ -41,8 +42,8 @@
     private String appIconIos2xUrl;
     /**
      * Typed Object while the 2x Android icon field below is String. Code that reads both icon
-     * sizes therefore has to handle a non-String value here even though the 2x getter can be used
-     * directly.
+     * sizes can use the String view of this field to get the same type the 2x getter returns, or
+     * handle the raw Object itself.
      */
     @SerializedName("app_icon_android_3x_url")
     private Object appIconAndroid3xUrl;
@@ -321,8 +322,9 @@
     }
 
     /**
-     * Callers expecting a URL should test instanceof String first; a cast without the check fails
-     * on a number or a nested object.
+     * Callers expecting a URL should test instanceof String first, or use
+     * getAppIconAndroid3xUrlAsString; a cast without the check fails on a number or a nested
+     * object.
      */
     public Object getAppIconAndroid3xUrl() {
         return appIconAndroid3xUrl;
@@ -332,6 +334,16 @@
         this.appIconAndroid3xUrl = appIconAndroid3xUrl;
     }
 
+    /**
+     * Returns app_icon_android_3x_url as a String when the JSON carried a string, and null for a
+     * missing key, JSON null or any other shape. A number or nested object is not turned into
+     * text, so a non-null result is always the exact string the server sent. An empty string is
+     * returned as it is.
+     */
+    public String getAppIconAndroid3xUrlAsString() {
+        return stringOrNull(appIconAndroid3xUrl);
+    }
+
     public boolean isDirectoryEnabled() {
         return directoryEnabled;
     }
@@ -568,6 +580,15 @@
         this.appIdAndroid = appIdAndroid;
     }
 
+    /**
+     * Returns app_id_android as a String when the JSON carried a string, otherwise null. A numeric
+     * id arrives as a Double such as 12345.0, so it is deliberately not converted, because its
+     * text form would not be the id; the raw value stays available from getAppIdAndroid.
+     */
+    public String getAppIdAndroidAsString() {
+        return stringOrNull(appIdAndroid);
+    }
+
     public String getBrandingPrimaryColor() {
         return brandingPrimaryColor;
     }
@@ -929,7 +950,7 @@
 
     /**
      * Same care as the other Object getters: test the runtime type before treating the value as a
-     * String URL.
+     * String URL, or use getWebsiteSignupUrlAsString, which does that test.
      */
     public Object getWebsiteSignupUrl() {
         return websiteSignupUrl;
@@ -940,6 +961,14 @@
     }
 
     /**
+     * Returns website_signup_url as a String when the JSON carried a string, and null when the key
+     * is missing, null or of any other shape. The stored value is not changed by this call.
+     */
+    public String getWebsiteSignupUrlAsString() {
+        return stringOrNull(websiteSignupUrl);
+    }
+
+    /**
      * Backed by the is_live key. The value is false when the key was absent, the same as an
      * explicit false from the server.
      */
@@ -963,6 +992,15 @@
         this.whitelabelBackgroundLogin = whitelabelBackgroundLogin;
     }
 
+    /**
+     * Returns whitelabel_background_login as a String when the JSON carried a plain string, the
+     * same type as whitelabelBackgroundResourceHeader. A nested object parsed into a Map gives null
+     * here; read it through getWhitelabelBackgroundLogin instead.
+     */
+    public String getWhitelabelBackgroundLoginAsString() {
+        return stringOrNull(whitelabelBackgroundLogin);
+    }
+
     public boolean isSendOnboardingEmail() {
         return sendOnboardingEmail;
     }
@@ -1030,4 +1068,13 @@
     public void setDirectory(DirectoryCommunityPreferebcesJSON directory) {
         this.directory = directory;
     }
+
+    /**
+     * Narrows a loosely typed value to String. Null and every non-String runtime type, such as the
+     * Double, Map or List that Gson produces for numbers, objects and arrays, give null. No text
+     * conversion is attempted.
+     */
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
